Releasing the floating compass on the right half of the screen puts it in the wrong place. The window is anchored by its left edge, but the right-hand snap moves that edge to the full screen width. The window then lies off screen, or stays pinned at the edge while its stored position overshoots, so the next drag to the left seems stuck.

The side is also chosen from where the finger is rather than where the window is. A window docked full width at the top or bottom gets pushed sideways. After a rotation the old screen width is still used. Releasing the compass should leave it fully visible against the nearer edge, in any orientation.

The touch listener on the root view handles edge snapping inside its ACTION_UP case. It compares event.getRawX() with width / 2. If the finger is left of that line it sets rootParams.x to 0, otherwise it sets rootParams.x to width, and then it calls updateViewLayout. The width field is filled once from the display metrics in onCreate and never refreshed after that.

Setting x to 0 is correct for the left edge. The right edge is the problem. For the wrap-content layouts, every handler in the file sets a gravity that includes START, so x is the distance from the left of the screen to the window's left edge. Setting x to the full screen width puts the window's left edge on the right border of the screen, so the whole window sits past it. If the window manager keeps the window inside the display, which it probably does for an overlay without a no-limits flag, the window still looks pinned to the right. Either way rootParams.x now holds a number larger than the real position by about the window's own width.

That wrong number causes a second fault. The next ACTION_DOWN copies rootParams.x into initialX, and ACTION_MOVE adds the finger offset to it. Take a 1080 px screen and a 300 px window snapped right, so x is 1080. Dragging 200 px to the left gives x = 880. That still places the left edge past 780, the last position where the window fits on screen, so the window either stays hidden or does not move. The drag has a dead zone as wide as the window.

Two smaller problems sit in the same decision. First, the side is chosen from the finger position and not from the window. Suppose the window is at x = 400, 300 px wide, and is grabbed near its left edge. A release at rawX 420 snaps it left, even though its centre at 550 is past the 540 mid line. Second, after txt_top or txt_bottom the params are MATCH_PARENT with CENTER_HORIZONTAL gravity. A window that already spans the screen has no side to snap to. Today a release at rawX 800 sets x to 1080 and shifts the docked bar a full screen width sideways.

I will move the snap rule into one private method next to onLayoutChange, so the touch listener and a new rotation hook share the same logic. The method reads the screen width again from getResources().getDisplayMetrics() and stores it back into width, so the field keeps its name and stays accurate. If rootParams.width is MATCH_PARENT, it sets x to 0 and stops. Otherwise it takes viewRoot.getWidth() and works out the window's centre as rootParams.x plus half that width. If the centre is left of the mid line, x becomes 0. If not, x becomes width minus the view width, clamped at 0 so a window wider than the screen does not get a negative offset. With the 1080 px screen and 300 px window, a release that leaves x at 700 now snaps to 780 instead of 1080. The next 200 px drag to the left then goes to 580 and the window visibly moves.

I could instead keep the rawX comparison and only subtract the view width in the else branch. That would fix the overshoot but still pick the wrong side when the window is grabbed near an edge, and it would still push the docked bars sideways. Basing the decision on the window's own geometry fixes all three cases with one rule. I am not changing ACTION_MOVE. Free dragging should still follow the finger, and the snap at release puts a docked bar back at x = 0 anyway.

In ACTION_UP the window has to be placed where the finger released it before the snap runs. After a plain tap no ACTION_MOVE has fired, and rootParams.x still holds the value from before the gesture. So the case first sets x to initialX plus the horizontal offset and y to initialY plus the vertical offset, as it did before. Then it calls the snap method and updates the layout. The 20 px tap test after that still uses the raw press and release points, so reopening ll1 on a tap behaves as before. The old comment, with its 540 threshold and 1080 target example, describes the removed rule and has to be rewritten.

For rotation I will override onConfigurationChanged, which needs an import of android.content.res.Configuration. After a rotation a window snapped right may hold an x that fits the old width but not the new one. The override calls super, then re-snaps and calls updateViewLayout, but only if viewRoot exists and isAttachedToWindow. That is the same check onDestroy uses, so a configuration change that arrives after stopService has removed the view does nothing. The Javadoc on width currently says the value is read once and used as the snap target. That stops being true, so it needs to say the value is refreshed on every snap.

A test should cover several cases. A release with the window's centre right of the mid line should give x equal to screen width minus view width, never the screen width. A release with the centre left of the line should give 0, even if the finger is on the right side. MATCH_PARENT params should give x = 0 wherever the finger is released. A tap with no move should keep the tap behaviour and still snap from the pre-gesture x. A configuration change on a detached view must not call updateViewLayout, so calling onDestroy as the existing test does keeps working.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -75,8 +76,8 @@
 
     private static final String TAG = "CompassActivity";
     /**
-     * Screen width in pixels, read once here and used as the snap target and half-way threshold
-     * when a drag ends.
+     * Screen width in pixels. It is read in onCreate and read again every time the window snaps,
+     * so the half-way threshold and the right-hand target follow a rotation.
      */
     int width;
 
@@ -223,17 +224,14 @@
                                 initialTouchY = (int) event.getRawY();
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                // Snaps to the nearer edge. With width 1080 the threshold is 540:
-                                // a release at rawX 300 sets x to 0, and one at 600 sets x to
-                                // 1080.
-                                if (event.getRawX() < width / 2) {
-                                    rootParams.x = 0;
-                                } else {
-                                    rootParams.x = width;
-                                }
+                                // The window is first placed where the finger left it, even after
+                                // a tap with no move, and then snapped to the edge nearer its
+                                // centre.
+                                rootParams.x = initialX + (int) (event.getRawX() - initialTouchX);
                                 // Vertical position keeps the dragged offset, so only the
                                 // horizontal axis snaps.
                                 rootParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                                snapToNearestEdge();
                                 windowManager.updateViewLayout(viewRoot, rootParams);
                                 int Xdiff = (int) (event.getRawX() - initialTouchX);
                                 int Ydiff = (int) (event.getRawY() - initialTouchY);
@@ -475,6 +473,41 @@
         rootParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, LAYOUT_FLAG, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         rootParams.gravity = Gravity.START;
         windowManager.updateViewLayout(viewRoot, rootParams);
+    }
+
+    /**
+     * Puts the window flush against whichever side of the screen its centre is nearer to. The
+     * right-hand target subtracts the window's own width, so the window ends inside the screen
+     * and x matches where it really is. With width 1080 and a 300 px window, a centre at 850
+     * gives x = 780 and a centre at 450 gives x = 0. A full-width docked window has no side to
+     * snap to and is kept at x = 0. The caller applies the result with updateViewLayout.
+     */
+    private void snapToNearestEdge() {
+        width = getResources().getDisplayMetrics().widthPixels;
+        if (rootParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            rootParams.x = 0;
+            return;
+        }
+        int viewWidth = viewRoot.getWidth();
+        int centreX = rootParams.x + viewWidth / 2;
+        if (centreX < width / 2) {
+            rootParams.x = 0;
+        } else {
+            rootParams.x = Math.max(0, width - viewWidth);
+        }
+    }
+
+    /**
+     * After a rotation the old x may lie past the new right edge, so the window is snapped again
+     * against the new screen width while it is still on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (viewRoot != null && viewRoot.isAttachedToWindow()) {
+            snapToNearestEdge();
+            windowManager.updateViewLayout(viewRoot, rootParams);
+        }
     }
 
     /**
